The item declares the trip-type constants WENT and WENT_AND_RETURN, but nothing reports which one applies, so callers must inspect the return item themselves. Items should report their own trip type, and offer a simple yes/no for whether a return flight is attached.

The class defines WENT = 1 and WENT_AND_RETURN = 2 at the top, and no member in it uses them. An item only knows it is a round trip because returnFlightData has been filled in by setReturnFlightData, restored from the parcel, or set by a deserializer from JSON. Elsewhere in the program, the list adapter takes getReturnFlightData() and calls getLegs().get(0) on it directly. Every such caller has to repeat the null check on its own, and the constants carry no meaning in code.

I plan to add getTripType, which returns WENT_AND_RETURN when returnFlightData is not null and WENT otherwise. I will also add hasReturnFlightData as a boolean shorthand built on it. The code suggests another source, the server's returnFlight Boolean. I do not use it. It is nullable, it decodes from a three-state byte in the parcel, and a controller probably sets the return item based on that flag anyway. So the attached item is what actually decides whether return data can be shown. Basing the answer on returnFlightData means a true answer always comes with a usable return item. I also document on the constants that getTripType reports them, so their purpose is stated where they are declared.

Examples. An item built from JSON with no return attached gives getTripType() = 1 and hasReturnFlightData() = false. After setReturnFlightData(otherItem), getTripType() = 2 and hasReturnFlightData() = true. Calling setReturnFlightData(null) brings it back to 1. Today the only way to learn any of this is to compare getReturnFlightData() with null yourself.

The parcel format does not change. writeToParcel already writes returnFlightData last with writeParcelable, and a null written that way reads back as null. So a round trip through a Parcel keeps the trip type. The nested return item reports WENT for itself unless it carries its own return item, which is the correct answer for that item. A test should check:
- a fresh item reports WENT;
- after setting a return item, it reports WENT_AND_RETURN and hasReturnFlightData is true;
- the value survives a Parcel round trip, for both the null case and the non-null case.

No existing getter or caller changes behaviour.

@@ -18,6 +18,10 @@
 public class InternationalFlightResponseDataItem implements Parcelable
 {
 
+    /**
+     * Trip types reported by getTripType: WENT for a one-way item, WENT_AND_RETURN when a return
+     * item is attached.
+     */
     public static final int WENT = 1;
     public static final int WENT_AND_RETURN = 2;
 
@@ -221,6 +225,24 @@
     public InternationalFlightResponseDataItem getReturnFlightData ( )
     {
         return returnFlightData;
+    }
+
+    /**
+     * Reports WENT_AND_RETURN when a return item has been attached through setReturnFlightData or
+     * restored from a parcel, and WENT otherwise. The server flag returnFlight is not consulted;
+     * only the attached item counts, so a WENT_AND_RETURN answer always has return data behind it.
+     */
+    public int getTripType ( )
+    {
+        return returnFlightData == null ? WENT : WENT_AND_RETURN;
+    }
+
+    /**
+     * Shorthand for checking whether getTripType is WENT_AND_RETURN.
+     */
+    public boolean hasReturnFlightData ( )
+    {
+        return getTripType() == WENT_AND_RETURN;
     }
 
     public String getSearchId ( )
